The water valve record builds its business object through a single shared generator, and that is awkward to work with. Passing null to the setter is only forbidden by a comment, and doing it leaves every later createDevInterface call failing. Once replaced, the default generator cannot be put back, and the current one cannot be read. A replacement always affects every valve record at once, and nothing makes a change on one thread visible on another. I want null to safely mean "use the default", the current generator to be readable, and a single record to be able to carry its own generator without affecting the others.

Today the record keeps one private static DevGenerator, initialised with an anonymous class that wraps the record in a McbWaterValveSlave. setDevGenerator assigns its argument straight into that field, and createDevInterface calls sDevGenerator.createDevInterface(this) with no check. The javadoc on the setter admits the weak spot: the argument must not be null because nothing checks it.

The first consequence is plain. After setDevGenerator(null), sDevGenerator is null and the next createDevInterface() throws a NullPointerException. That happens away from where the bad value came in, so it is hard to trace.

The second is that replacing the generator cannot be undone. The default is an anonymous instance stored only in the field being overwritten, and there is no getter. Code that swaps in its own generator, such as a test or a variant build, cannot save the old one and put it back. Once the default is overwritten it is gone for the rest of the process.

The third is scope. The only setter is static, so "replaces the generator for every instance at once" is the only option. If one record needs a different business object, every valve record in the process has to change with it. The field is also a plain static, so a replacement made on one thread is not guaranteed to be seen by createDevInterface on another.

My plan is to pull the default generator out into its own private static final constant. The shared field starts from that constant and becomes volatile. setDevGenerator then treats null as a request to restore the default. I considered throwing IllegalArgumentException on null instead. That would make the failure happen earlier, but there would still be no way back to the default. Reading null as "reset" gives callers an undo. It is also the reading a caller who passes null most likely means. Callers that pass a non-null generator today see exactly the same behaviour.

Next to the setter I add a static getter that returns the current shared generator. Because of the null rule it can never return null. With it, code can save the generator, replace it, and later put back exactly what was there before. That covers replaced generators as well as the default.

For per-record control I add a private instance field holding an optional generator, with a setter and a getter on the instance. createDevInterface reads that field first. If it is null, it falls back to the shared static generator. Passing null to the instance setter makes the record follow the shared generator again. I keep the per-record generator separate from the shared one instead of folding both into a single field. That way a later change to the shared generator still reaches every record that has no override of its own.

The new instance field is runtime wiring, not device data, so I leave it out of memberSequence. The field order given there is what the native side most probably uses to fill the record, and it must stay as it is. I also mark the field transient so that any serialisation done by the parent classes does not pick it up. Whether McbSlaveInfo is serialisable at all still has to be checked, but transient does no harm either way.

Cloning needs thought. The clone starts from super.clone(), which is probably a shallow Object.clone underneath, so the copy carries the same generator reference as the original. That is the behaviour I want: a copy of a record that builds a custom object should build the same kind of object. The deep copies of mStat and mTimerInfo stay as they are. I note in the instance setter's javadoc that a clone keeps the same choice, so nobody is surprised later.

Some comments have to be mended. The class header says the generator is "static, replaceable", and that is no longer the whole truth. The setter javadoc's "must not be null" is now false. Both get rewritten to describe the override order and the null rule.

Here is how two example inputs behave. With setDevGenerator(null) followed by createDevInterface() on a record with no override, the present code throws a NullPointerException at sDevGenerator.createDevInterface. The new code resolves to DEFAULT_DEV_GENERATOR and returns a McbWaterValveSlave wrapping the record. In the second example, a generator G is installed on record A only, while record B has none. The present code cannot express this. Under the new lines, A.createDevInterface() calls G, B.createDevInterface() still calls the shared generator, and a later setDevGenerator(H) changes B but leaves A alone.

A test should pin down several things. Passing null to the static setter makes getDevGenerator return a non-null generator, and that generator builds a McbWaterValveSlave. The getter returns exactly what was last set. A per-record generator wins over the shared one and is ignored again once it is cleared with null. A clone of a record with an override uses the same override. memberSequence still returns the same five names in the same order.

@@ -1,9 +1,9 @@
 /*
  * Device record for one water valve slave: it adds a valve state and timer info to the common
  * slave info, deep-copies both on clone, and reports on/off to the appliance-type view.
- * createDevInterface builds the business object through a static, replaceable generator, by
- * default a McbWaterValveSlave wrapping this record. The ACT_SF codes pick which value
- * jniCtrlSimple writes.
+ * createDevInterface builds the business object through a replaceable generator: one set on the
+ * record itself wins, otherwise the shared static one is used, by default a McbWaterValveSlave
+ * wrapping this record. The ACT_SF codes pick which value jniCtrlSimple writes.
  */
 package com.galmevo.mcbwatervalve.data;
 
@@ -42,6 +42,12 @@
      */
     public boolean mSupportMacbeeV2;
 
+    /**
+     * Generator for this record alone; null means the shared generator is used. It is runtime
+     * wiring, not device data, so it is not listed in memberSequence and is kept transient.
+     */
+    private transient DevGenerator mDevGenerator;
+
     public static String[] memberSequence() {
         return new String[] {
                 "mDigest",
@@ -68,7 +74,7 @@
 
 
     // 通用设备生成器
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface devInfoInterface) {
             return new McbWaterValveSlave((McbWaterValveInfo) devInfoInterface);
@@ -76,16 +82,50 @@
     };
 
     /**
-     * Replaces the generator for every instance at once. It must not be null, because
-     * createDevInterface calls it without a check.
+     * Generator shared by all instances without their own. Volatile so that a replacement made on
+     * one thread is seen by createDevInterface on another. Never null.
+     */
+    private static volatile DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * Replaces the shared generator for every instance at once; instances that carry their own
+     * generator keep using it. Passing null restores the default, which builds a
+     * McbWaterValveSlave.
      */
     public static void setDevGenerator(DevGenerator devGenerator) {
-        sDevGenerator = devGenerator;
+        sDevGenerator = devGenerator == null ? DEFAULT_DEV_GENERATOR : devGenerator;
+    }
+
+    /**
+     * Returns the generator currently shared by all instances, so that it can be saved and put
+     * back later. Never null.
+     */
+    public static DevGenerator getDevGenerator() {
+        return sDevGenerator;
+    }
+
+    /**
+     * Sets a generator for this record alone, taking precedence over the shared one. Passing null
+     * makes this record follow the shared generator again. A clone keeps the same choice.
+     */
+    public void setInstanceDevGenerator(DevGenerator devGenerator) {
+        mDevGenerator = devGenerator;
+    }
+
+    /**
+     * Returns the generator set on this record alone, or null if it follows the shared one.
+     */
+    public DevGenerator getInstanceDevGenerator() {
+        return mDevGenerator;
     }
 
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        DevGenerator generator = mDevGenerator;
+        if (generator == null) {
+            generator = sDevGenerator;
+        }
+        return generator.createDevInterface(this);
     }
 
     @NonNull
